Picking an evaluation form does not reliably lead to the next screen. With no initiate/request choice set, the default evaluation is saved and the user stays on the list. Quick taps can try to navigate twice, and a save that finishes while the app is in the background, or after the screen is gone, loses the pick or crashes. Each pick should lead to one next screen: the last tap wins, a missing choice means initiating, and a pick finished in the background opens on return. Leaving the screen drops it. A pick with nowhere to go must save nothing.

The tap handler passed to `EvaluationFormsListAdapter` calls `addDefaultEvaluationToDatabase` first and decides where to go only inside the completion callback. By then the save is done, and everything the decision depends on may have changed: the shared mode, the lifecycle state of the fragment, and the destination the nav controller is on. Most of the weak spots in this flow come from that ordering.

The plainest one is the missing mode. When the arguments are read, `evaluationFormsViewModel.initiationType` gets `persistedEvaluationViewModel.initiateOrRequest ?: EvaluationInitiationType.INITIATE`, so the screen behaves as if the user is initiating. The callback, however, reads `initiateOrRequest?.let { ... }`. With a null value the forms are set up for INITIATE, a tap saves the default evaluation, the `let` is skipped, and nothing visible happens. The comment above the assignment already admits this mismatch.

I want one definition of the mode in the fragment, with the fallback in it, used both when filling the view model and when handling a tap. I could read `evaluationFormsViewModel.initiationType` back instead, but that value is assigned only inside `arguments?.let`, so it depends on arguments being present. A small private getter, `effectiveInitiationType`, does not. With a null shared value, a tap now resolves to INITIATE and goes to the complete evaluation screen with `evaluationID = -1`.

The second problem is overlapping taps. Nothing in the handler limits them: two quick taps start two saves, and each completion calls `findNavController().navigate(direction)`. The first call moves the controller away from this destination. The second asks for an action that the new current destination most likely does not have, and Navigation throws `IllegalArgumentException` for that.

The obvious remedy is a busy flag that ignores taps until the callback arrives. I do not like it here, because I do not know that the callback is invoked when a save fails; if it is not, one failure would leave the list dead. Numbering the picks avoids that. Each tap takes the next number, and a completion counts only if its number is still the latest. Nothing ever needs to be unlocked, and a user who corrects a mis-tap gets the form tapped last.

Take two quick taps in REQUEST mode. Today both completions navigate, and the second one probably crashes. With numbering, the taps get 1 and 2; the completion for 1 finds `latestPick` at 2 and returns, and the completion for 2 goes to the request target list with the second form's title. Both saves still run, as they do now. For the stored evaluation to match the last tap they have to be written in tap order, which is probably so but should be checked in the view model.

There is also a tap that lands after the first pick has already navigated, while the list is still on screen during the transition. Numbering alone does not help, since that tap would be the newest. It should not even start a save, because the fixed `evaluationID = -1` suggests that the next screen picks up whatever default evaluation was saved last. So before saving I ask the current destination whether it knows the action through `getAction`. Once the controller has moved on, the answer is normally null and the tap is ignored. I prefer this to comparing destination ids, since the direction already carries the action id.

The third problem is the lifecycle. If the save completes after the activity has stopped and its state is saved, the fragment navigator ignores the request to navigate, so the user returns to the list with the pick gone. If the view has been torn down, for instance because the user pressed back, `findNavController()` has no controller to find and throws `IllegalStateException`.

For the first case I hold the direction when the fragment is not resumed and follow it in `onResume`. Testing `isResumed` is slightly stricter than testing for saved state, but nothing is lost by waiting for the next resume. For the second case `onDestroyView` advances the pick number and clears any held direction, so a late completion becomes a no-op. That also means a rotation in the middle of a save drops the pick. Carrying it across would need the completion to be delivered to the new fragment instance, which belongs in a view model, and staying on the list is a safe outcome.

To make all this possible the direction has to be built before the save. That moves the `!!` on `TargetType.getTargetTypeFor` as well. Today, in REQUEST mode, a type id without a target type stores a default evaluation and then throws. After the change it throws at the tap, before anything is stored. I keep the exception rather than swallowing it: an unmapped type id is a mapping mistake, and a tap that silently does nothing would hide it.

Building the direction early also fixes the mode and the program or course values at the moment of the tap. Today they are read when the save completes, so a change to the activity-scoped mode in between could send the user to a screen that does not match what was tapped. Reading them at the tap is closer to what the user asked for.

The handling around the save is split into small private functions: `startPick` hands out a number and forgets any held direction, `finishPick` decides between dropping, following and holding, and `follow` checks the action again before navigating. The second check matters because a held direction is followed later, when the controller may have moved for another reason. The direction itself stays inside the adapter lambda, where the types of the form and the evaluation type are inferred. None of this touches the constructor, so the Dagger contribution for this fragment is unaffected.

The numbering and the held direction are plain fields without locking. The existing callback already calls `navigate`, which has to happen on the main thread, so I take completions to arrive there, the same thread as taps and lifecycle calls.

Tests should use a view model double that captures the completion callbacks, together with a test nav controller. They should pin that a null mode leads to the complete evaluation screen, that two taps with both callbacks fired navigate once using the second form, and that a tap after navigation starts no save. A callback fired while the fragment is only started should navigate on resume and not before, and one fired after the view is destroyed should do nothing. Finally, a REQUEST tap with an unmapped type id should throw with no save recorded.

@@ -2,10 +2,11 @@
  * Shows the evaluation forms available for a program or course and sends the user's pick either to
  * completing a new evaluation or to choosing a request target. Navigation arguments and the
  * activity-scoped PersistedEvaluationViewModel fill in EvaluationFormsViewModel, whose LiveData
- * streams then drive the layout binding and the list adapter. Tapping a form first saves a default
- * evaluation through the view model, and navigation happens only inside that save's completion
- * callback. All observers and the adapter are set up in onActivityCreated because they need the
- * binding that onCreateView creates.
+ * streams then drive the layout binding and the list adapter. Tapping a form works out the next
+ * screen first and then saves a default evaluation through the view model. Once that save completes
+ * the user is taken on, at once if the fragment is resumed and otherwise on its next resume. Only
+ * the latest tap counts, and none counts after the view is destroyed. All observers and the adapter
+ * are set up in onActivityCreated because they need the binding that onCreateView creates.
  */
 package com.garmerex.mobile.ui.evaluations.forms
 
@@ -57,6 +58,13 @@
 
     internal val evaluationFormsViewModel: EvaluationFormsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The mode this screen works in. Falls back to INITIATE when the shared model holds null, both
+     * for loading the forms and for handling a tap.
+     */
+    private val effectiveInitiationType: EvaluationInitiationType
+        get() = persistedEvaluationViewModel.initiateOrRequest ?: EvaluationInitiationType.INITIATE
+
     var binding: FragmentEvaluationFormsBinding by autoCleared()
 
     var adapter: EvaluationFormsListAdapter by autoCleared()
@@ -67,6 +75,17 @@
      */
     private var dataBindingComponent: DataBindingComponent =
         FragmentDataBindingComponent(this)
+
+    /**
+     * Number of the latest pick. A completed save only counts while its own number is still the
+     * latest, so a newer tap or the end of the view turns an older completion into a no-op.
+     */
+    private var latestPick = 0
+
+    /**
+     * Where the latest pick leads, held when its save completes while the fragment is not resumed.
+     */
+    private var heldDirection: NavDirections? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,41 +137,41 @@
         arguments?.let {
             val args = EvaluationFormsFragmentArgs.fromBundle(it)
             args.let {
-                // Falls back to INITIATE when the shared model holds null. The click handler below
-                // reads the shared value directly, though, so in that case the default evaluation
-                // is saved but no navigation follows.
-                evaluationFormsViewModel.initiationType = persistedEvaluationViewModel.initiateOrRequest ?: EvaluationInitiationType.INITIATE
+                evaluationFormsViewModel.initiationType = effectiveInitiationType
                 evaluationFormsViewModel.programOrCourseID = args.programOrCourseID
                 evaluationFormsViewModel.programOrCourseType = args.programOrCourseType
                 evaluationFormsViewModel.programOrCourseName = args.programOrCourseName
             }
         }
 
-        // Called with the tapped item's evaluation type and form.
+        // Called with the tapped item's evaluation type and form. The direction is built before the
+        // save, so that nothing is stored for a pick that has no screen to go to.
         adapter = EvaluationFormsListAdapter(dataBindingComponent, appExecutors) { evaluationType, evaluationForm ->
-            evaluationFormsViewModel.addDefaultEvaluationToDatabase(evaluationType, evaluationForm) {
-                persistedEvaluationViewModel.initiateOrRequest?.let { initiateOrRequest ->
-                    when(initiateOrRequest) {
-                        EvaluationInitiationType.INITIATE -> {
-                            val direction: NavDirections = EvaluationFormsFragmentDirections
-                                .actionEvaluationFormsFragmentToCompleteEvaluationFragment(evaluationID = -1)
-                            findNavController().navigate(direction)
-                        }
-                        EvaluationInitiationType.REQUEST -> {
-                            // The !! throws a NullPointerException if TargetType has no match for
-                            // this type id in REQUEST mode.
-                            val targetType = TargetType.getTargetTypeFor(evaluationType.id, EvaluationInitiationType.REQUEST)!!
-                            val direction: NavDirections = EvaluationFormsFragmentDirections
-                                .actionEvaluationFormsFragmentToRequestTargetListFragment(
-                                    evaluationForm.title,
-                                    evaluationType.id,
-                                    evaluationFormsViewModel.programOrCourseID,
-                                    evaluationFormsViewModel.programOrCourseType,
-                                    targetType
-                                )
-                            findNavController().navigate(direction)
-                        }
-                    }
+            val direction: NavDirections = when(effectiveInitiationType) {
+                EvaluationInitiationType.INITIATE -> {
+                    EvaluationFormsFragmentDirections
+                        .actionEvaluationFormsFragmentToCompleteEvaluationFragment(evaluationID = -1)
+                }
+                EvaluationInitiationType.REQUEST -> {
+                    // The !! throws a NullPointerException if TargetType has no match for
+                    // this type id in REQUEST mode.
+                    val targetType = TargetType.getTargetTypeFor(evaluationType.id, EvaluationInitiationType.REQUEST)!!
+                    EvaluationFormsFragmentDirections
+                        .actionEvaluationFormsFragmentToRequestTargetListFragment(
+                            evaluationForm.title,
+                            evaluationType.id,
+                            evaluationFormsViewModel.programOrCourseID,
+                            evaluationFormsViewModel.programOrCourseType,
+                            targetType
+                        )
+                }
+            }
+            // A tap can still land while the list animates away after an earlier pick. Saving then
+            // could overwrite the evaluation the next screen is already using.
+            if (canFollow(direction)) {
+                val pick = startPick()
+                evaluationFormsViewModel.addDefaultEvaluationToDatabase(evaluationType, evaluationForm) {
+                    finishPick(pick, direction)
                 }
             }
         }
@@ -184,11 +203,67 @@
     }
 
     /**
+     * Follows a pick whose save completed while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldDirection?.let { follow(it) }
+    }
+
+    /**
+     * Abandons any pick still being saved, since there is no view left to navigate from.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        latestPick++
+        heldDirection = null
+    }
+
+    /**
      * Calls to this.setupActionBar() resolve to this private member rather than the imported
      * extension, because Kotlin prefers members. It supplies the screen title and the two flags.
      */
     private fun setupActionBar() {
         setupActionBar(getString(R.string.choose_evaluation), true, false)
+    }
+
+    /**
+     * Makes a new pick the latest one and returns its number.
+     */
+    private fun startPick(): Int {
+        heldDirection = null
+        latestPick++
+        return latestPick
+    }
+
+    /**
+     * Called when the save for the given pick has completed. Navigating after the state is saved
+     * would be ignored, so outside the resumed state the direction is held for onResume.
+     */
+    private fun finishPick(pick: Int, direction: NavDirections) {
+        if (pick != latestPick) {
+            return
+        }
+        if (isResumed) {
+            follow(direction)
+        } else {
+            heldDirection = direction
+        }
+    }
+
+    private fun follow(direction: NavDirections) {
+        heldDirection = null
+        if (canFollow(direction)) {
+            findNavController().navigate(direction)
+        }
+    }
+
+    /**
+     * False once the nav controller has moved to a destination that does not know the action, where
+     * navigating would throw.
+     */
+    private fun canFollow(direction: NavDirections): Boolean {
+        return findNavController().currentDestination?.getAction(direction.actionId) != null
     }
 
     /**
